VectorListIterator rebuilds its trie position when it is constructed and again after every add, remove and set, even when the next operation never reads a leading element. Appending through the iterator at the end of a long vector, or editing only elements held in t, therefore does trie work that nobody uses. The trie position should be rebuilt only when a leading element is about to be read, and at most once for any run of edits. Returned elements, positions and exceptions must stay as they are. It is acceptable that trieIterator stays null until a leading element is first read.

The iterator serves elements from two places. Leading elements come through trieIterator, and the remaining ones come straight from vector.t. The boundary between them is u minus one rounded down to a multiple of 32. For u = 70 the boundary is 64, so position 63 belongs to the trie and position 64 is t[0].

Today resetTrieIterator runs in the init block and at the end of add, remove and set. Each run takes vector.s, computes the boundary and a depth of vector.q / 5 + 1, and on the reuse path finishes with a call to b on the trie iterator. That call probably walks down the trie to the leaf for the given index, so its cost grows with the depth. It is wasted whenever the following operation is another edit or a read from t.

Take a vector with u = 70, a trie in vector.s and an iterator opened at index 70, and assume that u grows by one with each add. Three calls to add currently cause three resets, after the one done at construction. Each of the three sees a boundary of 64, clamps the index to 64, treats that as the right edge and passes 63 to b. If the caller then calls previous, a goes from 73 to 72 and the element is t[8], so none of the four positions is ever used. With the new code the same sequence does no trie work at all, and previous still reads t[72 - 64], which is t[8].

So the need is to separate two things that resetTrieIterator currently ties together. The boundary must be right after every edit, because it decides where a read goes. The path inside the trie matters only when the read goes to the trie. I therefore keep the boundary in a field, trieSize, which is cheap to refresh, and replace the eager rebuild with a trieOutOfDate flag that is checked just before trieIterator is used.

Once the boundary is its own field, next and previous no longer need to ask trieIterator where the trie ends. In next, a position below trieSize goes to the trie, and any other position reads t[a - trieSize]. In previous, a position above trieSize reads t, and a position at or below it steps back through the trie. These are the conditions the present code applies through hasNext and trieIterator.d, so elements come from the same places. This step is necessary as well as tidy: with a lazy path, trieIterator can be null although the vector has a trie, so null can no longer mean that everything is in t.

The vector without a root then becomes an ordinary case in which trieSize is 0. With u = 20 and position 5, the present next takes the null branch and returns t[5]. The new next finds that 5 is not below 0 and returns t[5 - 0]. The null check has to come before the rounding, because an empty vector would otherwise give -1 and 0x1F.inv(), which is -32, and every index into t would be shifted by 32.

The order inside next and previous matters. The rebuild uses the field a as the position, so it must happen before a is incremented or decremented. If previous decremented first at position 64, the path would be built for 63 and trie.previous() would return element 62. I fetch the positioned iterator first in both methods and leave a comment in next that says why.

I also have to be sure that a path that is still valid stays in step while the iterator moves within t. When next returns element 63 from the trie, trieIterator ends at 64, which is its own end. Reads from t leave it there. Coming back, previous reads t until a equals 64 and then calls the trie iterator's previous, which yields element 63. If the iterator was opened inside t, the flag is still set on that first step back, and the rebuild places the path at 64 through the existing right-edge handling.

A simpler alternative is to leave the eager calls in place and skip the rebuild when vector.s is the same object as before. I do not trust that for set. A mutable vector may well keep its root and replace only a node below it, in which case the root would compare equal while the saved path still held the old leaf. Marking the path out of date after every edit needs no assumption about how oJ1 shares nodes. When the edits stay in t, setting a flag costs next to nothing.

Another option is to drop trieIterator and look up each leading element from the root. That would remove the stale state altogether, but it would make plain forward iteration descend the trie for every element, which is what the stored path exists to avoid. Laziness keeps that benefit. It does not help a loop that calls next and set on each leading element, because every such set is followed by a trie read and still needs one rebuild. That loop simply costs no more than it does now.

The three editing methods share their bookkeeping, so I put the common part into one private function that refreshes expectedModCount and trieSize and sets the flag. The assignment of d stays in add and remove, because set does not touch d today. Clearing lastReturned also stays in those two, so a repeated set remains legal. When trieSize becomes 0, the function also sets trieIterator to null. Otherwise an iterator that empties the trie could hold on to old nodes indefinitely, since nothing would ever trigger a rebuild. While a trie remains, an outdated path can keep replaced nodes alive until the next leading read, and I accept that.

Detection of outside changes is unaffected. expectedModCount is still taken at construction and after each edit, and next, previous and set still call checkForComodification before anything else. Because that check passes before any read, the vector has the same p() value at the moment of a delayed rebuild as it had when trieSize was computed. resetTrieIterator can therefore use the stored trieSize instead of rounding again. I keep its name and visibility, as well as those of trieIterator. The one visible difference is that trieIterator is null from construction until a leading element is read. I should still check that no other file reads it directly.

The file's opening comment says that add, remove and set rebuild the trie position, which stops being true, so it needs new wording. The comment with the u = 70 example remains correct, but it should move together with the rounding it explains.

Tests should compare the iterator with a plain ArrayList iterator under the same sequence of calls, checking returned elements, nextIndex and the final contents. The sizes worth pinning are those around the boundary: 0, 1, 32, 33, 64, 65 and 70. The sequences should include several adds in a row followed by previous, a set on an element in t followed by stepping back into the trie, and removes that take u from 33 to 32, where the rounded value falls from 32 to 0. Opening the iterator at index 66 of 70 and walking back to 0 covers the first delayed rebuild. A last case should change the vector from outside after an iterator edit and expect ConcurrentModificationException from the following next.

@@ -2,8 +2,8 @@
  * Iterates an oJ1 vector both ways, reading leading elements through an Iv2 trie iterator and the
  * remaining ones straight from the vector's t array. Every operation first compares
  * expectedModCount with vector.p() and throws ConcurrentModificationException on a mismatch. The
- * iterator's own add, remove and set refresh that count and rebuild the trie position, so only
- * outside changes are caught.
+ * iterator's own add, remove and set refresh that count, so only outside changes are caught. They
+ * leave the trie position out of date, and it is rebuilt when a leading element is read again.
  */
 package unnamed
 
@@ -18,9 +18,11 @@
 
     var lastReturned = -1
 
-    init {
-        resetTrieIterator()
-    }
+    // Number of leading elements read through the trie. Positions from here on are read from t.
+    private var trieSize = currentTrieSize()
+
+    // True while trieIterator is missing or its path may not match the vector and the position.
+    private var trieOutOfDate = true
 
     fun checkForComodification() {
         if (expectedModCount != vector.p()) throw ConcurrentModificationException()
@@ -35,20 +37,38 @@
         vector.add(a, element)
         a++
         d = vector.d()
+        lastReturned = -1
+        syncWithVector()
+    }
+
+    private fun currentTrieSize(): Int {
+        // Without a root every element is in t.
+        if (vector.s == null) return 0
+        // Rounds u minus one down to a multiple of 32, so with u = 70 this gives 64, and position
+        // 66 is then read as t[2].
+        return vector.u - 1 and 0x1F.inv()
+    }
+
+    /**
+     * Accepts the state of the vector after a change made through this iterator. The trie path is
+     * only marked as out of date, because the following operations may never read the trie.
+     */
+    private fun syncWithVector() {
         expectedModCount = vector.p()
-        lastReturned = -1
-        resetTrieIterator()
+        trieSize = currentTrieSize()
+        trieOutOfDate = true
+        // No later read would replace the old path in this case, so its nodes are released here.
+        if (trieSize == 0) trieIterator = null
     }
 
     fun resetTrieIterator() {
+        trieOutOfDate = false
         val vectorRoot = vector.s
         if (vectorRoot == null) {
             trieIterator = null
             return
         }
-        // Rounds u minus one down to a multiple of 32, so with u = 70 this gives 64, and position
-        // 66 is then read as t[2].
-        val rootSize = vector.u - 1 and 0x1F.inv()
+        val rootSize = trieSize
 
         val currentIndex = if (a <= rootSize) a else rootSize
         val depth = vector.q / 5 + 1
@@ -71,6 +91,15 @@
         }
     }
 
+    /**
+     * Returns the trie iterator standing at the current position. Call it only when the element to
+     * read is in the trie, and before changing a, because a rebuild uses a as the position.
+     */
+    private fun positionedTrieIterator(): Iv2<out T> {
+        if (trieOutOfDate) resetTrieIterator()
+        return checkNotNull(trieIterator)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
         checkForComodification()
@@ -78,20 +107,15 @@
         // Recording this index lets a following remove or set target the returned element.
         lastReturned = a
 
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            val result = vector.t[a] as T
+        if (a < trieSize) {
+            // Fetched before a moves, since an outdated path is rebuilt for position a.
+            val trie = positionedTrieIterator()
             a++
-            return result
+            return trie.next()
         }
-        if (trieIterator.hasNext()) {
-            a++
-            return trieIterator.next()
-        } else {
-            val currentIndex = a
-            a = currentIndex + 1
-            return vector.t[currentIndex - trieIterator.d] as T
-        }
+        val result = vector.t[a - trieSize] as T
+        a++
+        return result
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -100,21 +124,15 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastReturned = a - 1
 
-        val trieIterator = trieIterator
-        if (trieIterator == null) {
-            a--
-            val result = vector.t[a] as T
-            return result
-        }
         // Positions past the trie's end step back within t, while positions at or below it step
         // back through the trie iterator.
-        return if (a > trieIterator.d) {
+        if (a > trieSize) {
             a--
-            vector.t[a - trieIterator.d] as T
-        } else {
-            a--
-            trieIterator.previous()
+            return vector.t[a - trieSize] as T
         }
+        val trie = positionedTrieIterator()
+        a--
+        return trie.previous()
     }
 
     override fun remove() {
@@ -126,9 +144,8 @@
         // onto it. After previous, the position already equals the removed index and stays.
         if (lastReturned < a) a = lastReturned
         d = vector.d()
-        expectedModCount = vector.p()
         lastReturned = -1
-        resetTrieIterator()
+        syncWithVector()
     }
 
     /**
@@ -139,7 +156,6 @@
         checkForComodification()
         if (lastReturned == -1) throw IllegalStateException()
         vector.set(lastReturned, element)
-        expectedModCount = vector.p()
-        resetTrieIterator()
+        syncWithVector()
     }
 }
